The player table shows the kddiff and fkdiff columns as bare whole numbers. A negative difference carries its minus sign, but a positive one looks exactly like any other count, so "12" in the diff columns reads no differently from "12" in the kda column. Screens that show these tables should be able to turn on a leading plus for positive differences, as in "+12" next to "-3". The option should be off by default so current screens look the same. Switching it while a table is already on screen should update the rows at once.

Today `setData` fills each row's two difference columns with the same inline logic, written twice. If the value is null or empty, the TextView is left as inflated. If it contains a dot, it is split on the escaped dot and only `split[0]` is shown. Otherwise the raw string is shown. So "12.5" shows as "12", "-3.0" shows as "-3", and ".5" shows as an empty string. The problem is not the truncation. It is that a positive result comes out unsigned, so the two diff columns look like plain counts even though they sit between other plain counts such as kda and adr.

I want a switch on the layout that adds a "+" in front of positive differences. It has to be off by default. The Kotlin fragment builds `MemberData` lists and calls `setData` on the view it finds by id, and it should see exactly the text it sees now unless it opts in. A boolean field `showDiffSign`, defaulting to false, together with a public `setShowDiffSign(boolean)` is the simplest shape. I considered a styleable XML attribute read in the three-argument constructor, but that needs a new attrs resource outside this class. A plain setter is enough for a screen that configures the view in code, which is how the fragment already works with it.

The second thing the code calls for is getting rid of the duplicated block. The kddiff and fkdiff paths are identical apart from the field and the TextView. Adding the sign rule to both copies would mean four nearly identical branches. So I pull the truncation into one private helper, `formatDiff(String raw)`, and apply the sign rule there. Both call sites keep their `TextUtils.isEmpty` guard, so a null or empty value still leaves the inflated text alone, exactly as now. The helper only ever receives a non-empty string.

Inside the helper the truncation stays exactly as it is: same `contains(".")` test, same `split("\\.")`, same `split[0]`. Anything that printed a certain string before prints the same string with the option off. That includes odd inputs like ".5", where the first piece is empty, and which therefore still show nothing. I deliberately do not change what a bare dot does, because the option is about the sign, not about repairing other parsing.

The sign decision has to be made on the truncated text, not the raw value. If I parsed the raw string as a double, "0.5" would count as positive and become "+0", which is misleading next to a column of whole numbers. Parsing the already truncated piece with `Long.parseLong` and prefixing only when the result is strictly greater than zero avoids that. "0.5" becomes "0", parses to 0, and stays "0". "-0.4" becomes "-0", parses to 0, and stays "-0", as it does today. Zero never gains a plus.

Several inputs must pass through untouched even with the option on. If the truncated text is empty, there is nothing to sign. If it already starts with "+", adding another would give "++5". `Long.parseLong("+5")` would happily return 5, so the `startsWith("+")` check has to come before parsing. Anything that is not a whole number, such as a dash placeholder, a word, or a number too large for a long, throws `NumberFormatException`. I catch that and return the truncated text unchanged rather than let a formatting option crash the table.

Some concrete values. Under the present lines, a kddiff of "12.5" and an fkdiff of "4" produce "12" and "4". With the new lines and the option off, they still produce "12" and "4". With it on, they produce "+12" and "+4". A kddiff of "-3.0" produces "-3" in all three cases. An fkdiff of "007.2" produces "007" today and "+007" with the option on, since the parsed value is 7. I keep the digits as given rather than reformatting them.

Toggling the option after data is already shown should not leave stale rows. `setData` rebuilds everything from scratch, so the cheapest correct refresh is to call it again with the same arguments. For that the layout needs to remember the last list and team name it rendered. I store them right after the null-or-empty guard and before `removeAllViews()`. That way a call that returns early, leaving the old rows on screen, also leaves the remembered data pointing at those rows. The setter returns early when the value does not change, and re-renders only if something has been remembered. Setting the option before any data arrives just records it.

Keeping a reference to the caller's list means a refresh uses whatever that list holds at the time. The fragment builds fresh `ArrayList`s of `MemberData`, so this is probably fine. If a caller later empties that same list, the guard in `setData` returns and the old rows stay, which matches how an empty list behaves now. I do not copy the list, because the rows themselves are built from it in the same order either way.

Nothing else about a row changes. The flag image still goes through `GlideUtils.loadRoundedImage`, the other columns are still set from their raw strings, every TextView still goes through `ToolsUtils.updateTextView`, and rows are still added after being filled, in list order under the title row. The class header comment currently says the diff columns are only cut at the first decimal point, so it needs a short addition about the optional plus. The comment above the kddiff handling describes the truncation inline and has to be reworded to point at the shared helper and the sign rule. The fkdiff comment just says it uses the same formatting.

The public surface only grows by the setter. `MemberData` and its constructor are untouched, so the fragment code that builds `CSGoMemberDataLayout.MemberData` instances and calls `setData` compiles and renders exactly as before. The binding class only holds the view by type and is unaffected.

A test should pin down that with the option off the diff columns show exactly what they show now for "12.5", "-3.0", ".5" and "4". With it on, "12.5" should give "+12", "0.5" should give "0", "-0.4" should give "-0", "+5" should stay "+5", and a non-numeric value should come through unchanged. Finally, calling `setShowDiffSign(true)` after `setData` should change the text of existing rows without another `setData` call, and should keep the title row first and the child count the same.

@@ -2,7 +2,8 @@
  * Renders a team's player statistics as a vertical table: one title row with the team name, then
  * one row per MemberData entry in list order. Each non-empty setData call rebuilds all children
  * from scratch. Every statistic arrives as a string and is shown unchanged, except the kddiff and
- * fkdiff columns, which are cut at the first decimal point.
+ * fkdiff columns, which are cut at the first decimal point and, when the diff sign option is on,
+ * get a leading plus if the remaining whole number is above zero.
  */
 package com.calnevel.website.widget;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class CSGoMemberDataLayout extends LinearLayout {
+    // Off by default so the diff columns read exactly as before unless a screen opts in.
+    private boolean showDiffSign = false;
+    // The last data actually rendered, kept so a change of the sign option can redraw the rows.
+    @Nullable
+    private List<MemberData> lastDataList;
+    @Nullable
+    private String lastTeamName;
+
     public CSGoMemberDataLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,6 +40,20 @@
     public CSGoMemberDataLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Turns the leading plus on positive kddiff and fkdiff values on or off. If a table is already
+     * shown, it is rebuilt at once with the last data passed to setData.
+     */
+    public void setShowDiffSign(boolean show) {
+        if (showDiffSign == show) {
+            return;
+        }
+        showDiffSign = show;
+        if (lastDataList != null) {
+            setData(lastDataList, lastTeamName);
+        }
     }
 
     /**
@@ -68,6 +91,9 @@
         }
         // Clearing first keeps the title row as child zero and avoids duplicating rows across
         // calls.
+        // Remember what is about to be drawn, so setShowDiffSign can redraw the same rows.
+        lastDataList = dataList;
+        lastTeamName = teamName;
         removeAllViews();
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_team_member_data_title, this, false);
         TextView mTeamName = titleView.findViewById(R.id.tv_team_name);
@@ -99,32 +125,46 @@
             tv_member_name.setText(bean.memberName);
             tv_kda.setText(bean.kda);
             tv_kast.setText(bean.kast);
-            // Only the part before the first dot is shown: 12.5 becomes 12 and -3.0 becomes -3,
-            // while .5 splits into an empty first piece and shows nothing. A null or empty value
-            // leaves the view's inflated text untouched.
+            // Formatted by formatDiff: cut at the first dot, with an optional plus on values above
+            // zero. A null or empty value leaves the view's inflated text untouched.
             if(!TextUtils.isEmpty(bean.kddiff)) {
-                if(bean.kddiff.contains(".")) {
-                    String[] split = bean.kddiff.split("\\.");
-                    tv_kd_diff.setText(split[0]);
-                }else {
-                    tv_kd_diff.setText(bean.kddiff);
-                }
+                tv_kd_diff.setText(formatDiff(bean.kddiff));
             }
             tv_adr.setText(bean.adr);
 
-            // Uses the same truncation as kddiff above, applied to this value on its own, with the
+            // Uses the same formatting as kddiff above, applied to this value on its own, with the
             // same null and empty behaviour.
             if(!TextUtils.isEmpty(bean.fkdiff)) {
-                if(bean.fkdiff.contains(".")) {
-                    String[] split = bean.fkdiff.split("\\.");
-                    tv_fk_diff.setText(split[0]);
-                }else {
-                    tv_fk_diff.setText(bean.fkdiff);
-                }
+                tv_fk_diff.setText(formatDiff(bean.fkdiff));
             }
 
             tv_rating_2.setText(bean.rating2);
             addView(itemView);
         }
     }
+
+    /**
+     * Cuts a non-empty diff value at its first dot: 12.5 becomes 12 and -3.0 becomes -3, while .5
+     * splits into an empty first piece and shows nothing. With the sign option on, a cut value
+     * that reads as a whole number above zero gets a leading plus; zero, negatives, values that
+     * already start with a plus and non-numeric text stay as cut.
+     */
+    private String formatDiff(String raw) {
+        String text = raw;
+        if (raw.contains(".")) {
+            String[] split = raw.split("\\.");
+            text = split[0];
+        }
+        if (!showDiffSign || text.isEmpty() || text.startsWith("+")) {
+            return text;
+        }
+        try {
+            if (Long.parseLong(text) > 0) {
+                return "+" + text;
+            }
+        } catch (NumberFormatException ignored) {
+            // Text that is not a whole number is shown as cut, without a sign.
+        }
+        return text;
+    }
 }
